A channel row in the live list says when the current programme started, but not how much of it is left, and the "Next:" line gives a title with no time. Someone browsing has to open the guide to learn whether a programme is nearly over or when the next one begins. Each row whose current programme comes from the guide should show how far it has run and the time remaining in hours and minutes. The "Next:" line should carry the start time when the guide supplies one. Rows without guide data should look as they do today.

The row already has nearly everything a viewer needs to judge a programme, but it shows only part of it. The current line is built from a start time formatted as HH:mm, two spaces and the title. The next line is the word "Next:" and a bare title. The stop time of the current programme is used to pick the programme and then never reaches the screen, and the start time of the next one is likewise dropped at the moment the text is drawn.

Take a guide entry called News from 20:00 to 21:00, followed by Film at 21:00, viewed at 20:45. The present lines give "20:00  News" and "Next: Film". A viewer can tell that the news has been on for a while, but not that it ends in a quarter of an hour. I want that same row to keep "20:00  News", read "Next: 21:00  Film", and have a strip below it that is filled to 0.75 and labelled "15 min left".

The first question is where the strip can be drawn. The body is handed to the Surface as ChannelItemContentLambda, and its arguments are the flags, the callbacks, the channel, the two programmes and the focus state. The time is not among them. Drawing the strip inside channelItemContent would mean changing that function's parameters and the class that wraps it, which other code probably relies on. ChannelItem itself holds both the programme and currentTimeMs, so the strip belongs there.

So I turn the Surface content into a Column that first invokes the existing body and then the strip. The body gets exactly the arguments it gets now, in the same order, and the Surface keeps its shape, colour and border, so the focus highlight surrounds the strip as well. Reading the system clock inside the body would also avoid the parameter problem, but then the row could pick a programme by one time and measure it by another.

That shared time matters for correctness. The lookup accepts a programme only when startMillis is at or before currentTimeMs and stopMillis is strictly after it, and it is remembered on currentTimeMs, so it is evaluated again whenever the time changes. For any programme it returns, the length is therefore positive and the elapsed part is at least zero and less than the length. The division cannot be by zero, and the fraction stays within the 0 to 1 that fillMaxWidth expects.

I prefer to rely on that range rather than clamp the fraction or guard against a zero length, because neither case can arise from this lookup and a clamp would hide a mistake if the lookup were ever loosened. The dependency is not obvious from the lookup alone, though, so a short comment beside it has to say that the strip counts on the half-open range. The fraction is computed in double precision and narrowed to a float at the end. Rounding might reach 1 in the very last moments, which is still a legal width.

For the label, rounding direction is the main decision. Rounding down would show "0 min left" during the last minute of a programme that is still on air, which looks wrong. I round up: at 20:59:30 the remaining 30,000 milliseconds become "1 min left", and since the stop is always after the current time, the label can never reach zero. The cost is that the label can overstate by just under a minute, which seems harmless here.

Long programmes need hours as well, since "135 min left" makes the viewer do arithmetic. For a programme from 20:00 to 22:30 viewed at 20:15, the present row says only "20:00" and the title. The new one fills the strip to 0.1 and says "2 h 15 min left". A whole number of hours drops the minutes part, so a one-hour programme at its very start reads "1 h left".

For the bar I use two nested boxes with a background instead of the Material progress indicator. The indicator's progress parameter has changed form between library versions, and I would have to check which one this project uses. The boxes need only a background and a height in addition to layout calls already used around here. The fill takes the light blue of the focus border, 0xFF60A5FA, which should read on both the dark row and the highlighted blue one.

Both text lines should treat time the same way. Today the current line adds a prefix only for a guide programme and leaves it out when the title comes from the channel. The next line has the same two sources, so it needs the same rule, and I move the expression into one small function that both lines call. A null programme yields an empty string. A channel that supplies only nextTitle still reads "Next: Film", with no stray spaces, and the current line comes out exactly as before.

The fallback matters for the strip too. When the guide has no programme, nowTitle may still be shown, but there is no start or stop to measure. The strip is drawn only when programme is not null, so such a row gets no empty track and no invented time. It also keeps its present height, because the Column then holds only the body.

There are a few visible consequences to accept. Rows with guide data become taller by the strip, its label and 8dp of bottom padding, so fewer fit on a screen. The strip is not tied to enabled, selected or focused, so every kind of row gets it; comparing channels without moving focus is the point. The next start time has no date, so after a long gap in the guide it could refer to the following day, just as the existing prefix already carries no date.

How smoothly the strip advances depends on how often the caller passes a fresh currentTimeMs. I expect the time is refreshed at least every minute or so, but that still has to be checked. A stale value would make the strip lag by the same amount as the choice of current programme already does, so the two would at least agree with each other. I do not start a timer per row, because that would bring back the second clock I want to avoid.

The arithmetic sits in two plain functions that tests can call without composing anything, so I make them internal. The fraction test should pin 0 at the start and 0.75 for the 20:45 example. The label test should cover 15 minutes, the 30-second remainder giving "1 min left", exactly one hour, and 2 hours 15 minutes. A UI test could then check that a guide-less channel shows no label ending in "left" and an unprefixed "Next:" line, while a guide entry shows both times.

@@ -4,12 +4,13 @@
  * and channel list and returns early. On TV, four FocusRequesters tie the category column, the
  * selected channel, the channel area and the preview panel together, and an effect turns
  * state.pendingFocusAction into a single focus request, then calls onFocusRequested. ChannelItem
- * works out the current and next programme from the guide and plays a channel when it gains focus,
- * and channelItemContent draws its body.
+ * works out the current and next programme from the guide, plays a channel when it gains focus and
+ * shows how much of the current programme has run, below the body drawn by channelItemContent.
  */
 package com.belmetix.iptv.unified
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -223,6 +225,8 @@
 ) {
     // The current programme is the first one in list order whose half-open range contains now: a
     // 10:00–11:00 slot matches at 10:30, but not at 11:00 exactly.
+    // ChannelProgrammeProgress relies on that range: it keeps the programme's length above zero
+    // and the time left positive.
     val programme = remember(epg, currentTimeMs) {
         epg?.programmes?.firstOrNull { it.startMillis <= currentTimeMs && it.stopMillis > currentTimeMs }
     }
@@ -246,9 +250,73 @@
         shape = RoundedCornerShape(10.dp),
         color = if (selected && hasFocus.value == true) Color(0xFF1E3A8A) else Color(0xFF1E293B),
         border = if (selected && hasFocus.value == true) BorderStroke(2.dp, Color(0xFF60A5FA)) else null,
-        content = ChannelItemContentLambda(enabled, onPlay, selected, onPlayExternal, onShowEpg, channel, programme, nextProgramme, hasFocus, focused).asComposable()
+        content = {
+            // The body is not given the time, so the progress strip, which needs it, is drawn here
+            // beneath the body.
+            Column {
+                ChannelItemContentLambda(enabled, onPlay, selected, onPlayExternal, onShowEpg, channel, programme, nextProgramme, hasFocus, focused).asComposable()()
+                // Without a guide programme there is no start or stop to measure, even when the
+                // channel has a nowTitle of its own.
+                if (programme != null) ChannelProgrammeProgress(programme, currentTimeMs)
+            }
+        }
     )
 }
+
+/**
+ * The strip under a channel row: a thin bar filled by the share of the programme that has already
+ * run, then the time left. The programme must be on air at currentTimeMs.
+ */
+@Composable
+private fun ChannelProgrammeProgress(programme: LiveProgramme, currentTimeMs: Long) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes the width it needs, and the bar gets the rest.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(3.dp)
+                .background(Color.White.copy(alpha = 0.15f), RoundedCornerShape(2.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(programmeFraction(programme.startMillis, programme.stopMillis, currentTimeMs))
+                    .fillMaxHeight()
+                    .background(Color(0xFF60A5FA), RoundedCornerShape(2.dp))
+            )
+        }
+        Text(
+            programmeTimeLeft(programme.stopMillis, currentTimeMs),
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 11.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/** The share of a programme that has run at nowMillis, for example 0.75 at 20:45 in a 20:00 to 21:00 slot. */
+internal fun programmeFraction(startMillis: Long, stopMillis: Long, nowMillis: Long): Float =
+    ((nowMillis - startMillis).toDouble() / (stopMillis - startMillis)).toFloat()
+
+/** The time until stopMillis as a label: "15 min left", "1 h left" or "2 h 15 min left". */
+internal fun programmeTimeLeft(stopMillis: Long, nowMillis: Long): String {
+    // Rounded up to whole minutes, so a programme still on air never reads "0 min left".
+    val totalMinutes = (stopMillis - nowMillis + 59_999L) / 60_000L
+    val hours = totalMinutes / 60L
+    val minutes = totalMinutes % 60L
+    return when {
+        hours == 0L -> "$minutes min left"
+        minutes == 0L -> "$hours h left"
+        else -> "$hours h $minutes min left"
+    }
+}
+
+/** The start time put before a guide programme's title, or nothing when there is no programme. */
+private fun startTimePrefix(programme: LiveProgramme?): String =
+    programme?.let { PlatformUtils.formatTime(it.startMillis, "HH:mm") + "  " } ?: ""
 
 /** ChannelItem's body: name, now and next, and the action buttons. */
 fun channelItemContent(
@@ -282,12 +350,15 @@
             if (nowTitle.isNotBlank()) {
                 // The time prefix appears only for a guide programme, for example "20:00  News"; a
                 // nowTitle taken from the channel has no time.
-                val time = programme?.let { PlatformUtils.formatTime(it.startMillis, "HH:mm") + "  " } ?: ""
+                val time = startTimePrefix(programme)
                 Text(time + nowTitle, color = Color(0xFF93C5FD), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             val nextTitle = nextProgramme?.title ?: channel.nextTitle
             if (nextTitle.isNotBlank()) {
-                Text("Next: $nextTitle", color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // The same rule as above: "Next: 21:00  Film" from the guide, "Next: Film" from
+                // the channel.
+                val nextTime = startTimePrefix(nextProgramme)
+                Text("Next: $nextTime$nextTitle", color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             // The description needs showDetails, selected and real focus all at once, and falls
             // back to the channel's nowDescription; if both are null, nothing is drawn.
